A collection reference can only receive its members as one finished list, so code that discovers members one at a time has to build and hold its own list before handing it over. A member also has no way back to the collection that holds it, even when it was set as one of that collection's children. We want members to be attachable one at a time, starting the member list when none is known yet. Each member should also know the collection it belongs to, so tree-walking code can move upward without tracking ancestors itself.

Today a collection's members live in `_children`, which starts out null in the constructor and only changes through `setChildren`, which stores whatever list it is given. `children()` hands the same list back and documents null as "unknown". That works when a caller already holds the full set of members, such as the test that builds a list and passes it in. It is awkward for anything that finds members as it goes. Such code must create its own list, keep it somewhere, and pass it in at the end, or fetch `children()`, check it for null and create a list itself. The class is meant to model a tree of collections and assets, yet it gives no help in building that tree.

The upward direction is missing entirely. An `ObjectRef` keeps `_namespace` and `_path` as strings, but nothing links a member back to the collection object it sits under. Code that walks downward through `children()` and later needs the enclosing collection must carry a stack of ancestors itself. Since the tree is already built through `setChildren`, that is the natural place to record the link.

I will add three things. The first is a private `_parent` field, set to null in the main constructor alongside `_children` and `_where`. The second is an `addChild` method that creates an `ArrayList` when `_children` is null, appends the member and sets the member's parent to this object. The third is a `parent()` accessor that returns the enclosing collection, or null. `setChildren` also changes: it points every non-null member of the new list at this object. Before that, it clears the parent of members of the old list that still point here, so members dropped by a replacement do not keep a stale link. The only new import is `java.util.ArrayList`.

I considered having `addChild` copy the list into a fresh `ArrayList` every time, to protect against callers who passed an unmodifiable list to `setChildren`. I decided against it. `setChildren` stores the caller's list by reference today, and callers may depend on later changes to their own list showing up in `children()`, so copying would quietly change that. Instead I will document on `setChildren` that the list must be modifiable if members are later added one by one. Adding to a fixed list fails with the list's own exception, as it would if a caller added to it directly.

Examples show the difference. Take a collection built with `new ObjectRef("docs", true)` and three calls to `addChild`, for assets `a`, `b` and `c`. Under the new lines, `children()` returns a list of those three in insertion order, and `a.parent()` returns the "docs" object. Under the present lines there is no such method, and `children()` on that collection returns null until someone calls `setChildren`. Second example: `setChildren(list of x, y)` followed by `setChildren(list of y, z)`. After the second call, `x.parent()` is null, while `y.parent()` and `z.parent()` both return the collection. This holds because the old members are cleared before the new ones are marked, so `y`, which is in both lists, ends up marked.

Edge cases need some thought. `setChildren(null)` still sets `_children` to null, and it now also clears the parent of the previous members. `children()` keeps its "null when unknown" meaning, because a fresh list is only created by `addChild`. Clearing checks `child._parent == this`, so a member that has since been added to another collection keeps its new parent. Null entries in a list are skipped in both loops. Passing null to `addChild` fails with a NullPointerException when it sets the parent, but only after the null has already been appended to the member list. I do not make `addChild` refuse assets, because `setChildren` has never checked `isCollection()` either, and I want the two to behave the same way.

Nothing else has to change. `equals` and `hashCode` still compare only `_id` and `_path`, so a parent link cannot make two references unequal or send a cycle through hashing. `CollectionIterator` takes `collection.children()` and gets the same list as before, now with parents set on its members. No stored format or server request is involved.

A test should check several things. The first `addChild` on a collection with no children creates the list. Insertion order is kept. `parent()` is set through both `addChild` and `setChildren`. Replacing the children clears the parent on members that were dropped but not on members that were kept. A member moved to another collection keeps its new parent when the old collection's children are replaced. Finally, a list passed to `setChildren` stays the same list object that `children()` returns.

@@ -3,6 +3,7 @@
 import arc.mime.MimeType;
 import arc.xml.XmlDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private String _where;
 
     private List<ObjectRef> _children;
+
+    private ObjectRef _parent;
 
     /**
      * An asset known only by the name, path and namespace set afterwards.
@@ -74,6 +77,7 @@
         _collection = false;
         _where = null;
         _children = null;
+        _parent = null;
     }
 
     /**
@@ -212,9 +216,49 @@
         return _children;
     }
 
+    /**
+     * Replaces the members of a collection. Each member's parent becomes this object; members of
+     * the previous list that still point here lose their parent. The list is kept as given, so it
+     * must be modifiable if members are later added one at a time.
+     */
     public void setChildren(List<ObjectRef> children) {
 
+        if (_children != null) {
+            for (ObjectRef child : _children) {
+                if (child != null && child._parent == this) {
+                    child._parent = null;
+                }
+            }
+        }
         _children = children;
+        if (_children != null) {
+            for (ObjectRef child : _children) {
+                if (child != null) {
+                    child._parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one member to a collection, starting the list of members when it is unknown, and makes
+     * this object the member's parent.
+     */
+    public void addChild(ObjectRef child) {
+
+        if (_children == null) {
+            _children = new ArrayList<ObjectRef>();
+        }
+        _children.add(child);
+        child._parent = this;
+    }
+
+    /**
+     * The collection this object was made a member of; null when it has none.
+     */
+    public ObjectRef parent() {
+
+        return _parent;
     }
 
     @Override
